Changing or clearing the click listener on the checkpoint question list has no effect on rows already on screen: they keep the one they were bound with. Make a changed listener take effect on displayed rows too, so taps never go to an outdated handler.

Today mCallback is a plain property, and setItemOnclick only assigns it. As the comments state, it is read only during binding, so each row holds whatever value was current when it was last bound. Nothing asks for another bind after an assignment. A screen that swaps the listener ends up with old and new handlers mixed, depending on which rows have since been bound again.

I put the behaviour in the property's setter rather than in setItemOnclick, because mCallback is public and documented as equivalent to that function; handling only one path would make the two differ. The setter stores the value and then calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because mList never changes: items and positions stay, and only their binding is stale. An identity check skips the notification when the same listener is assigned again.

Take three questions bound with listener A, then setItemOnclick(B). Under the present lines the field becomes B but all three rows still hold A. Under the new lines the field becomes B and positions 0 to 2 are reported as changed, so the attached RecyclerView binds them again with B. If B is set a second time, the setter returns early. Existing callers set the listener right after constructing the adapter, when no view observes it yet, so the notification does nothing for them.

Two limits matter. RecyclerView rejects change notifications while it computes a layout, so replacing the listener from inside a bind would now throw; the property comment should say so. Passing null now triggers a bind with null, but whether a reused row drops its old click handler depends on the holders' bindData, which still has to be checked. A test should register an AdapterDataObserver and expect one range change covering every item for a different listener, one for null after a listener, and none for the same instance.

@@ -3,7 +3,8 @@
  * type. getItemViewType passes the type's int value to onCreateViewHolder, which turns that value
  * into one of seven holder classes. onBindViewHolder then casts the holder by the item's enum
  * type, so the two mappings must match or the cast throws ClassCastException. The callback is
- * handed to holders during binding, so a new value reaches a row only when that row is next bound.
+ * handed to holders during binding, so setting a different one reports every row as changed, which
+ * makes an attached RecyclerView bind the displayed rows again.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
@@ -34,10 +35,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only inside onBindViewHolder, so a value set after rows are bound does not reach those
-     * rows until they are bound again.
+     * Handed to rows inside onBindViewHolder, so a different value marks all rows as changed to
+     * have them bound again. Do not set it while the RecyclerView is computing a layout, because
+     * change notifications are rejected then.
      */
     var mCallback: OnItemClickListener<JsQuestion>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum's numeric value, which onCreateViewHolder compares against
@@ -145,8 +152,8 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * Works the same as assigning mCallback directly, and passing null stops click reporting for
-     * rows bound afterwards.
+     * Works the same as assigning mCallback directly, so rows already displayed are bound again
+     * with the new callback, or with none when null is passed.
      */
     fun setItemOnclick(callback: OnItemClickListener<JsQuestion>?) {
         this.mCallback = callback
